The catalog search screen lists every match in one long column, whatever the brand, so someone who wants one manufacturer's equipment has to scroll past all the others. When the results span several brands, let the user narrow the cards to one of them and return to all with a second tap. The choice should survive further typing, but must never leave the list empty while there are results.

Today the LazyColumn calls items(results.value), so each equipment in the results becomes a card, in the order the search returned it. Nothing between the status messages and the cards lets the user reduce that list. A short query can easily match models from many brands, and the only way to cut the list down is to type more text. That does not help someone who knows the brand but not the exact model.

The data needed is already in the results, because each equipment carries a brandName. I therefore derive the choices from the distinct brand names in results.value and filter on the client, without another search. Offering every entry of the screen's brands list would be the alternative, but many of those would match nothing for the current query. I keep the selection as remembered state inside the screen, because SizeSpec calls GlobalSearchScreen with a fixed list of arguments, and hoisting the selection would change that call. Plain clickable Text in a LazyRow is enough for the choices, and the row scrolls sideways when there are many brands.

The delicate part is a selection that outlives the results it was made from. I do not key it on the query, since refining the text should not discard the brand. Instead, the stored brand only counts while the current results contain it. It must also stop counting when the row is hidden, which happens when there are fewer than two distinct names. Otherwise results mixing one named brand with blank brand names would stay filtered with no control to undo it. Blank and null names get no entry of their own, but that equipment still appears while no brand is active. The stored value is not cleared when it stops counting, so it applies again, visibly highlighted, if later results bring that brand back among others.

Take results with the brand names Alfa, Beta, Alfa. The present code draws three cards and offers no choice. With the new code the row offers Alfa and Beta, and three cards are still drawn at first. Tapping Alfa leaves two cards, and tapping it again brings back all three. If Alfa is selected and the next results hold only Beta and Gama, activeBrand is null and every card is drawn. If the results hold only Alfa, the row is absent and the list is the same as today.

The "Nenhum equipamento encontrado." check can keep reading results.value, because an active brand always has at least one match and so filtering cannot produce an empty list by itself. The comment above the list does need to change, since the cards no longer always cover all current results. A UI test should pin down the narrowing, the second tap, the fallback when the selected brand disappears, and the case of one named brand mixed with blank names. It should also check that tapping a card in a narrowed list passes that card's equipment to onResult.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -61,10 +62,34 @@
                     query.trim().length < 2 -> Text("Digite ao menos 2 letras.", color = Color(0xFF5B6470))
                     results.value.isEmpty() -> Text("Nenhum equipamento encontrado.", color = Color(0xFF5B6470))
                 }
-                // The list sits outside the when, so cards for the current results are drawn below
-                // whichever message is shown.
+                // The cards can be narrowed to one brand. The choice outlives a query change, but it
+                // counts only while the row below offers that brand, so it never empties the list
+                // and can always be undone.
+                val selectedBrand = remember { mutableStateOf<String?>(null) }
+                val brandNames = results.value.mapNotNull { it.brandName }.filter { it.isNotBlank() }.distinct()
+                val activeBrand = selectedBrand.value?.takeIf { brandNames.size > 1 && it in brandNames }
+                // With fewer than two brands there is nothing to choose between.
+                if (brandNames.size > 1) {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(brandNames) { brandName ->
+                            val active = brandName == activeBrand
+                            // Tapping the active brand again goes back to every brand.
+                            Text(
+                                brandName,
+                                Modifier
+                                    .background(if (active) Color(0xFF5B6470) else Color(0xFFDDE2E8))
+                                    .clickable { selectedBrand.value = if (active) null else brandName }
+                                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                                color = if (active) Color.White else Color(0xFF5B6470)
+                            )
+                        }
+                    }
+                }
+                val shown = if (activeBrand == null) results.value else results.value.filter { it.brandName == activeBrand }
+                // The list sits outside the when, so cards for the current results, narrowed to the
+                // active brand if there is one, are drawn below whichever message is shown.
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(results.value) { equipment ->
+                    items(shown) { equipment ->
                         Card(Modifier.fillMaxWidth().clickable { onResult(equipment) }) {
                             Column(Modifier.padding(12.dp)) {
                                 Text(equipment.model, fontSize = 16.sp)
